Scrolling the goods list of a shop does more work than it needs to. Every bind of a cell allocates a fresh tap handler for that cell, even though the only thing that changes is which goods it points at. Every new cell also reads the screen width and converts the 17dp margin again, though the answer is the same for the whole list. Binding should only put data into views, and the image size should be worked out once per list. What the cell shows and what a tap opens must not change.

Today onBindViewHolder does six things for each position: it sets the old price's visibility and text, sets the name and money, loads the first image, and calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the bound MyGoodsEntity in the final local m. RecyclerView calls onBindViewHolder every time a cell scrolls into view, so this is the hot path of the list. Scrolling past 100 goods means 100 listener objects allocated and discarded, each differing from the last only in which m it holds.

The ViewHolder constructor runs less often but still more than needed. Each new holder calls YScreenUtils.getScreenWidth(context) and YScreenUtils.dip2px(context, 17) to compute w, then passes w to ViewSizeUtils.setSize(iv_pic, 0, w, w). The result is the same for every holder of one adapter: on a 1080px-wide screen at density 3 it is 540 − 51 = 489px each time. The header comment even states the size is worked out once per ViewHolder.

For the listener I move the registration into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. That listener no longer captures an entity; when tapped it asks getAdapterPosition() for the holder's current position and reads list.get(position).getKey_id(). ViewHolder is an inner class, so both list and context already resolve to the adapter's fields, and getAdapterPosition() inside the anonymous class resolves to the enclosing holder. The intent stays exactly the same: ShopDeailActivity with the extra "id" holding key_id, and I keep the comment about that key next to it. Another route the code suggests is a single shared listener on the adapter that reads a tag set on itemView during bind, but that still puts a setTag call into every bind and needs a cast on the way back. The per-holder listener keeps bind free of any click work.

For the size I add a final int imageSize field computed in the adapter constructor with the same expression and the same comment explaining the two columns and the 489px example. The holder then calls ViewSizeUtils.setSize(iv_pic, 0, imageSize, imageSize). With the 1080px screen at density 3, before and after the image is 489 by 489; the difference is that the screen width is read once per adapter instead of once per created holder. I also mend the header comment so it says the size is worked out once per adapter.

The edge case the new listener has to handle is a tap on a holder that has no adapter position, for example one that is animating out after a removal. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. I return early for NO_POSITION and also for a position at or beyond list.size(), so a tap during a pending update simply does nothing instead of crashing. The old code could never hit this because m was fixed at bind time.

There is a subtle behavioural shift to weigh. The old listener opened whatever goods was bound last; the new one opens whatever is at the holder's adapter position in list at tap time. The adapter is built by the shop list presenter, the shop mechanism detail presenter and the shop detail activity, each handing in a list it owns, so they could mutate it. When they mutate and notify, the position lookup is the correct one. If a caller changed the list without notifying, the two could differ, but then the displayed cells are already stale, so I accept it.

One more consideration: computing the size in the adapter constructor fixes it at construction. Previously a holder created after a configuration change handled in place would pick up a new width, while older holders kept the old one, so the list was inconsistent anyway. Activities here are probably recreated on rotation, which also recreates the adapter, but that still has to be checked.

A test should pin down that binding the same holder to two different positions leaves it with one listener, that tapping after the second bind opens ShopDeailActivity with the second goods' key_id under "id", that a tap with NO_POSITION starts no activity, and that the image view's width and height both equal half the screen width minus 17dp, 489px in the 1080px density-3 example.

@@ -3,7 +3,7 @@
  * imgs, the goods name, the money and the old price with a "¥" prefix drawn struck through. The
  * old price is hidden only when it is exactly the string "0". A tap starts ShopDeailActivity with
  * the goods' key_id under the extra "id". The image's square size is worked out once per
- * ViewHolder from the screen width.
+ * adapter from the screen width and shared by all of its ViewHolders.
  */
 package com.mitario.gxgq.ui.adapter;
 
@@ -34,10 +34,15 @@
 public class ShopDeailAdapter extends RecyclerView.Adapter<ShopDeailAdapter.ViewHolder> {
     private List<MyGoodsEntity> list;
     private Context context;
+    // Side of the square goods image in px, worked out once for the whole adapter.
+    private final int imageSize;
 
     public ShopDeailAdapter(Context context, List<MyGoodsEntity> list) {
         this.list = list;
         this.context = context;
+        // Two columns: half the screen width minus 17dp. On a 1080px-wide screen at density 3,
+        // this is 540 − 51 = 489px, used for both sides of the image.
+        this.imageSize = YScreenUtils.getScreenWidth(context) / 2 - YScreenUtils.dip2px(context, 17);
     }
 
     @Override
@@ -58,14 +63,6 @@
         holder.tv_content.setText(m.getGoods_name());
         holder.tv_money.setText(m.getMoney());
         X.image().loadCenterImage(context, ComElement.getInstance().getFirstImg(m.getImgs()), holder.iv_pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra key "id" and the value key_id must match what ShopDeailActivity reads.
-                context.startActivity(new Intent(context, ShopDeailActivity.class).putExtra("id", m.getKey_id()));
-            }
-        });
     }
 
     @Override
@@ -86,10 +83,23 @@
             // OR-ing the strike-through flag keeps the paint's existing flags instead of replacing
             // them.
             tv_old_money_msg.getPaint().setFlags(tv_old_money_msg.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Two columns: half the screen width minus 17dp. On a 1080px-wide screen at density 3,
-            // this is 540 − 51 = 489px, used for both sides of the image.
-            int w = YScreenUtils.getScreenWidth(context) / 2 - YScreenUtils.dip2px(context, 17);
-            ViewSizeUtils.setSize(iv_pic, 0, w, w);
+            // The square size comes from the adapter, so no screen metrics are read per holder.
+            ViewSizeUtils.setSize(iv_pic, 0, imageSize, imageSize);
+            // One listener per holder, set here instead of on every bind; it reads the goods at
+            // the holder's current adapter position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The extra key "id" and the value key_id must match what ShopDeailActivity reads.
+                    context.startActivity(new Intent(context, ShopDeailActivity.class)
+                            .putExtra("id", list.get(position).getKey_id()));
+                }
+            });
         }
     }
 }
